Gifts in a room are shown strictly one at a time, three seconds each, so in a lively room they lag far behind the chat: when five arrive together, the fifth appears only after twelve seconds. Let two gifts show at once at the room's left, the second just above the first, each for its full three seconds and still in order of arrival. A lone gift must look as it does now. Asking for the current gift should give the one that has been showing longest, and the delay check should count every gift on display when asked to include current ones.

The display is built around a single `currentGift` and a single `strip`. `addGift` puts the gift in `queue` and calls `showNext` only when nothing is showing; `showNext` polls one gift, puts it on the strip and posts itself again after `SHOW_MS`, which is 3000. Throughput is therefore one gift every three seconds, however many are waiting.

For a quiet room that is fine, but gifts tend to come in bursts. Take five gifts arriving together at time 0. Under the present code they start at 0, 3000, 6000, 9000 and 12000 ms, and the last leaves the screen at 15000 ms. By then the chat has probably moved on, and the sender has been wondering whether the gift went through at all.

The cheapest remedy would be to shorten `SHOW_MS` when the queue is long. I don't like it: a gift is something a person paid attention to send, and it would be cut short exactly when the room is busiest. Merging equal gifts into one is another idea, but it needs to know what makes two gifts equal, and the only fields these lines read are the sender and receiver ids. Showing two at once doubles the rate and leaves each gift its full turn.

So the state that is now single has to exist per place. I want a small inner class, `Slot`, holding its own strip, its gift and the runnable that ends the gift's turn. The group keeps an array of two such slots. Two is a deliberate limit: the left side of a room has other things on it, and a taller stack would start to cover the picture. The number stands in one constant, so it is easy to revisit.

With that, `addGift` no longer asks whether something is showing. It queues the gift and calls `showWaiting`, which walks over the slots and hands each free one the head of the queue. If both are busy, nothing happens and the gift waits. Since gifts always enter at the tail and leave at the head, arrival order is kept.

The same five gifts then run like this: the first two start at 0, the third and fourth at 3000, the fifth at 6000, and the screen is empty at 9000. With a second example, gift A at 0 and gift B at 1000 ms, B starts at 3000 today; with two slots it starts at 1000 and ends at 4000, while A still ends at 3000. The timers are independent, so B's arrival does not disturb A.

The delicate part is `getCurrentGift`, because with two gifts on display "the current one" is ambiguous. `PlayView` asks for it, and it also attaches itself as the screen. Today `checkGiftSnapshot` is called before `currentGift` is replaced, so anyone who asks for the current gift during that call gets the one whose turn is just ending. I want to keep that relation, since a snapshot of the wrong gift would be a nasty regression.

Keeping the busy slots in a list in the order they started gives this almost for free. Every turn has the same length, so the slot that started first is also the first to end. If `getCurrentGift` returns the gift of the front slot, and a slot leaves the list only after the listener has been called, the answer during `checkGiftSnapshot` is the ending gift, as before. Simply returning the gift of the first slot would be wrong: once that slot has ended and been refilled, the longer-running gift is on the other one.

When a turn ends, the slot frees itself and calls `showWaiting`. If a gift was waiting, this slot is normally the only free one, so it gets the gift directly and its strip goes from one gift to the next without being hidden in between, as the single strip does today. Only if it is still empty afterwards does it hide its strip. The snapshot call stays once per finished gift under the same conditions, but two calls can now fall close together when two gifts started together.

On placement, a lone gift should not move. The first slot therefore uses the same layout parameters as today's strip, start edge and centred vertically. A vertical container holding both strips would be the obvious alternative, but then the first gift would jump whenever the second appears or leaves. Instead the second strip gets the same parameters and is raised by its own height plus a small gap once its height is known, through a layout change listener. I go upwards because the bottom of a room is probably where the chat sits. This assumes that strips have about equal height and that `LeftGiftAnimView` does not animate its own vertical translation; the latter still has to be checked in that class.

The second strip is created only when a second gift really has to show beside the first, so a quiet room carries no additional view. `setShow` has to reach every busy slot instead of one strip, and a gift that starts while the display is hidden must come up invisible, so both go through one method on the slot that reads `shown`. The host may be null, in which case no strip exists; that method has to tolerate it, and the timers run on as they do now.

`isGiftDelayed` with `current` set compares against the one current gift; it now has to compare against every showing slot. `LiveBase` passes false there and also reads `getQueueSize`. Both keep their meaning of gifts still waiting, but the answers change with the behaviour: in the A and B example, just after B arrives, the queue size is 1 and B counts as delayed today, while with two slots the size is 0 and B is not delayed, which is true because it is already on screen.

`stopEffects` has to cancel both timers, empty both slots and hide both strips. It leaves the queue alone today, and I keep that: gifts still waiting stay there until the next `addGift`, which then starts up to two of them rather than one. `clear` empties the queue first, so nothing can slip into a freed slot. The party room interceptor is asked before the queue is touched and is not affected.

A test with a controllable main looper should pin down the start times of the five-gift burst, and that a third gift waits while two show. It should check that `getCurrentGift` returns the ending gift inside `checkGiftSnapshot`, including after the first slot has been refilled while the second still runs. Finally, it should check that hiding and showing reaches both strips, and that no timer fires after `clear`.

@@ -17,12 +17,17 @@
 import java.util.LinkedList;
 
 /**
- * The room's gift display: gifts arriving in the chat wait in a queue and are shown one after
- * another (SHOW_MS each) on a strip at the room's left. In a party room an interceptor may take small gifts instead. Big gifts
+ * The room's gift display: gifts arriving in the chat wait in a queue and are shown in their order
+ * (SHOW_MS each) on the strips at the room's left, up to STRIP_COUNT of them at the same time.
+ * In a party room an interceptor may take small gifts instead. Big gifts
  * and effects go to the listener, which renders them on the room's screen.
  */
 public class GiftGroup {
     static final long SHOW_MS = 3000;
+    /** How many gifts show at the same time, each on a strip of its own. */
+    static final int STRIP_COUNT = 2;
+    /** The space between two strips. */
+    private static final int STRIP_GAP_DP = 8;
 
     /** A party room shows small gifts in its own seats. */
     public interface ProomSmallGiftInterceptor {
@@ -35,10 +40,10 @@
     private final LeftGiftAnimView.OnAnimItemClickListener itemClickListener;
     private final LinkedList<ChatGift> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable next = this::showNext;
-    private ChatGift currentGift;
-    /** The strip at the left where the current gift shows. */
-    private LeftGiftAnimView strip;
+    /** The places at the left where gifts show, the lowest first. */
+    private final Slot[] slots = new Slot[STRIP_COUNT];
+    /** The slots with a gift on them, the one that started first in front. */
+    private final LinkedList<Slot> showing = new LinkedList<>();
     private BigGiftWrapper.BigGiftWrapperListener listener;
     private BigGiftWrapper.BigGiftWrapperListener screen;
     private ProomSmallGiftInterceptor smallGiftInterceptor;
@@ -58,6 +63,9 @@
         this.host = host;
         this.voteSurface = voteSurface;
         this.itemClickListener = itemClickListener;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new Slot(i);
+        }
     }
 
     public void setListener(BigGiftWrapper.BigGiftWrapperListener listener) {
@@ -120,8 +128,8 @@
 
     public void setShow(boolean show) {
         this.shown = show;
-        if (strip != null && currentGift != null) {
-            strip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        for (Slot slot : showing) {
+            slot.applyShown();
         }
     }
 
@@ -133,7 +141,7 @@
         setShow(false);
     }
 
-    /** Queues a gift; it shows when the gifts before it have had their turn. */
+    /** Queues a gift; it shows once the gifts before it have started and a strip is free. */
     public void addGift(ChatGift gift) {
         if (gift == null) {
             return;
@@ -143,47 +151,32 @@
             return;
         }
         queue.add(gift);
-        if (currentGift == null) {
-            showNext();
-        }
-    }
-
-    private void showNext() {
-        handler.removeCallbacks(next);
-        if (currentGift != null && listener != null && screen != null && shown && effectVisible) {
-            listener.checkGiftSnapshot();
-        }
-        currentGift = queue.poll();
-        if (currentGift == null) {
-            hideStrip();
-            return;
-        }
-        if (host != null) {
-            if (strip == null) {
-                strip = new LeftGiftAnimView(host.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-                host.addView(strip, params);
-            }
-            strip.show(currentGift, itemClickListener);
-            strip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        }
-        handler.postDelayed(next, SHOW_MS);
-    }
-
-    private void hideStrip() {
-        if (strip != null) {
-            strip.setVisibility(View.GONE);
+        showWaiting();
+    }
+
+    /** Gives each free slot the next waiting gift, in the order the gifts arrived. */
+    private void showWaiting() {
+        for (Slot slot : slots) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            if (slot.gift == null) {
+                slot.start(queue.poll());
+            }
         }
     }
 
     /**
-     * A gift from sender to receiver is waiting in the queue (or, with current, is the one showing
-     * now), so it will show late.
+     * A gift from sender to receiver is waiting in the queue (or, with current, is one of those
+     * showing now), so it will show late.
      */
     public boolean isGiftDelayed(String receiverUid, String senderUid, boolean current) {
-        if (current && isFrom(currentGift, receiverUid, senderUid)) {
-            return true;
+        if (current) {
+            for (Slot slot : showing) {
+                if (isFrom(slot.gift, receiverUid, senderUid)) {
+                    return true;
+                }
+            }
         }
         for (ChatGift gift : queue) {
             if (isFrom(gift, receiverUid, senderUid)) {
@@ -211,18 +204,24 @@
                 .withEndAction(() -> host.removeView(heart)).start();
     }
 
+    /**
+     * The gift that has been showing longest, or null when none shows. While the listener checks
+     * the snapshot, this is the gift whose turn is ending.
+     */
     public ChatGift getCurrentGift() {
-        return currentGift;
-    }
-
+        return showing.isEmpty() ? null : showing.getFirst().gift;
+    }
+
+    /** The number of gifts still waiting, without those showing now. */
     public int getQueueSize() {
         return queue.size();
     }
 
     public void stopEffects() {
-        handler.removeCallbacks(next);
-        currentGift = null;
-        hideStrip();
+        showing.clear();
+        for (Slot slot : slots) {
+            slot.stop();
+        }
     }
 
     public void clearEffects() {
@@ -244,4 +243,78 @@
         listener = null;
         screen = null;
     }
+
+    /**
+     * One place at the room's left: its strip, the gift on it and the timer that ends the gift's
+     * turn. The slots run independently of each other.
+     */
+    private final class Slot {
+        private final int index;
+        private final Runnable end = this::onTurnEnded;
+        /** Created when the slot gets its first gift. */
+        private LeftGiftAnimView strip;
+        private ChatGift gift;
+
+        Slot(int index) {
+            this.index = index;
+        }
+
+        void start(ChatGift next) {
+            gift = next;
+            showing.add(this);
+            if (host != null) {
+                if (strip == null) {
+                    strip = createStrip();
+                }
+                strip.show(gift, itemClickListener);
+                applyShown();
+            }
+            handler.postDelayed(end, SHOW_MS);
+        }
+
+        private void onTurnEnded() {
+            // The slot is still in front of the showing ones here, so the listener finds its gift as the current one.
+            if (listener != null && screen != null && shown && effectVisible) {
+                listener.checkGiftSnapshot();
+            }
+            showing.remove(this);
+            gift = null;
+            showWaiting();
+            if (gift == null) {
+                hideStrip();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(end);
+            gift = null;
+            hideStrip();
+        }
+
+        void applyShown() {
+            if (strip != null) {
+                strip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private void hideStrip() {
+            if (strip != null) {
+                strip.setVisibility(View.GONE);
+            }
+        }
+
+        /** The first strip is centred at the left; the others stand above it, raised once their height is known. */
+        private LeftGiftAnimView createStrip() {
+            LeftGiftAnimView view = new LeftGiftAnimView(host.getContext());
+            if (index > 0) {
+                final float gap = STRIP_GAP_DP * host.getResources().getDisplayMetrics().density;
+                view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setTranslationY(-index * (bottom - top + gap)));
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+            host.addView(view, params);
+            return view;
+        }
+    }
 }
